The profile tests prove that an edited name and a deleted photo reach the server when the user goes back. Nothing checks the opposite case: leaving the screen without any edit must not blank or change the stored name or photo. A test should pin that down.

Today `editedNameIsSentOnBack` and `deletedPhotoIsGoneAtTheServerOnBack` each make one change through a dialog, tap `btnBack` and wait for `a::isFinishing`. They then read the user back with `serverUser(id)`. Both only show that a change gets sent. If Back sent the whole form regardless, and an untouched photo or name went out as empty, neither test would notice. On the server, `editedNameIsSentOnBack` only checks that `firstname` became "Manee". The photo test only expects `pictureurl` to be "". A regression that always clears `pictureurl` on Back would even pass the photo test.

I want a third case in the same shape. It signs in with `Account.signIn(app, "")`, records the server's `pictureurl` before the screen opens, opens `ProfileActivity`, and taps `btnBack` straight away. It then waits for the screen to finish and compares. I use the same helpers instead of checking prefs only. The server copy is what a careless Back would damage. `serverUser` already gives it, and `ScreenHost.get` already shows the photo is still served.

Expected values come from what the file already relies on. The first name shown right after sign-in is "Malee", so both `user_firstName` in prefs and `firstname` on the server should still be "Malee". `pictureurl` should equal the value read before the screen opened, not "". For example, suppose the Facebook photo URL is P before opening. Under a correct Back the test reads P again, and `ScreenHost.get(P)` succeeds. Under a Back that clears the photo it reads "" and fails with a mismatch against P.

Back may or may not make a network call when nothing changed. `Account.waitFor` on `isFinishing` covers both cases, so the test does not depend on that. The class comment lists what the tests cover, so it gets the untouched case too. I add no other checks and loosen none.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile: an edited field and a deleted photo are sent when the user goes back; logout; delete account (and its need of an email). */
+/**
+ * Profile: an edited field and a deleted photo are sent when the user goes back, and an untouched
+ * profile is left as it was; logout; delete account (and its need of an email).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileActivityTest {
@@ -68,6 +71,22 @@
         Account.waitFor("the update", a::isFinishing);
         assertEquals("Manee", prefs.getString("user_firstName", ""));
         assertEquals("Manee", serverUser(id).getString("firstname"));
+    }
+
+    @Test
+    public void untouchedProfileKeepsTheServerCopyOnBack() throws Exception {
+        String id = Account.signIn(app, "");
+        String picture = serverUser(id).getString("pictureurl");
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Going back without any edit must leave the name and the Facebook photo as they were,
+        // both in the preferences and at the server.
+        a.findViewById(R.id.btnBack).performClick();
+        Account.waitFor("the screen to finish", a::isFinishing);
+        assertEquals("Malee", prefs.getString("user_firstName", ""));
+        JSONObject user = serverUser(id);
+        assertEquals("Malee", user.getString("firstname"));
+        assertEquals(picture, user.getString("pictureurl"));
+        ScreenHost.get(user.getString("pictureurl")); // the photo is still at the server
     }
 
     @Test
